The authentication-info response is the largest object the client parses, and it is parsed for every authentication reply. Today Gson maps it purely by reflection: each key goes through the reflective field table, and every value is stored with a reflective field write. On Android devices this is measurably slower than streaming straight into fields. Parsing of this response should take a direct streaming path, with exactly the same results as now: the same keys, nulls, defaults, unknown-key handling and nested types. Serialising the object must produce the same JSON as before.

The class is a plain data holder. Every field carries a @SerializedName and nothing else, so when Gson is asked for a JSAuthInfoRes it falls back to its reflective adapter. For each key that adapter looks up a bound-field entry in a map keyed by JSON name. It then reads the value with the adapter for the field's declared type and stores the result with java.lang.reflect.Field.set. That covers twenty-one fields, several nested objects and two lists. Each auth reply also creates the instance through Gson's constructor machinery rather than a direct new. None of this is wrong, but it is slower than assigning the fields directly, and this response is parsed on each authentication.

The values themselves are not the expensive part. The nested types and the lists still have to be read by their own adapters. What I can remove is the reflective overhead around each of the top-level fields. A TypeAdapter that reads this object by streaming can switch on the key once, call the right adapter and assign the public field directly. I attach it with a class-level @JsonAdapter that names a TypeAdapterFactory, so that every Gson instance in the program picks it up without any caller changing. Callers keep using Gson as they do now and only read getters such as getCpCode, getServerList or getChannelAuth afterwards, so nothing changes for them.

I use a factory rather than a bare TypeAdapter class for two reasons. The adapter needs the Gson instance in order to get the adapters for the nested types. It also needs Gson's reflective delegate for writing. Inside create I check that the raw type is JSAuthInfoRes. I fetch the delegate with getDelegateAdapter(this, ...), which Gson resolves past the annotation factory to the reflective adapter. Then I build all the field adapters once. Gson caches the result per type, so the cost of setup is paid once per Gson instance, not once per parse.

I want reading to be indistinguishable from the reflective path, so each field is read with the same adapter Gson would have chosen: gson.getAdapter(String.class) for the strings and gson.getAdapter(int.class) for subsType. I use gson.getAdapter(Integer.class) for channelAuth and reason405, because those two fields are declared as Integer. The lists use TypeTokens built for List<JSServerInfo> and List<JSMCSBtInfo>, and every nested object uses its own class. Asking Gson for these adapters, rather than parsing values by hand, keeps custom adapters that may be registered elsewhere. It also keeps the string-to-number leniency of the built-in integer adapter, and the ArrayList that the collection adapter produces.

The primitive field needs care. The reflective adapter does not assign a null result to a primitive field. A JSON null for "subs-type" therefore leaves subsType at 0 and does not throw. The new reader reads into an Integer and assigns only when the value is non-null, which gives the same behaviour. The two boxed integers and all object fields are assigned even when they are null, which matches the reflective path for non-primitive fields. The existing comments about channelAuth and reason405 staying null when their keys are absent stay true.

Unknown keys must still be skipped quietly. The reflective adapter calls skipValue for any name that has no bound field, and the default branch of the switch does the same. A key that appears twice simply overwrites the earlier value in both versions. An object that arrives as something other than a JSON object fails in beginObject in both versions. Gson's fromJson turns that into the same JsonSyntaxException the caller gets today.

A top-level JSON null has to yield null. @JsonAdapter wraps factory-created adapters as null-safe by default. I still check for a NULL token at the start of read, so that the adapter is correct even if someone obtains it without that wrapper.

Writing is the part I deliberately leave alone. The reflective writer emits fields in declaration order. It resolves runtime types of values and respects the writer's serializeNulls setting. The object may be serialised into saved settings or logs somewhere in the program, and I do not want to risk changing that format. write therefore hands the object to the reflective delegate unchanged. The optimisation covers only reading, which is where the hot path is.

I considered a hand-written write in field order as well. Matching the runtime-type wrapper and the null handling exactly adds risk for no gain, because the code that handles this response parses it far more often than it writes it. I also considered registering the adapter on a GsonBuilder where the response is parsed. That would depend on finding every Gson instance that touches this type, probably in a shared JSON helper and in a few HTTP callbacks. The annotation on the class covers all of them at once.

The comment on AppUpdate currently explains that the capitalised field name does not matter because @SerializedName binds it to "app-update". That is now only half the story. Reading matches the "app-update" key in the switch, and the annotation governs writing. I reword the comment so it stays accurate. The class header also says that Gson fills the fields. I add a sentence saying that reading goes through a streaming adapter while writing keeps the reflective mapping.

Take an example. A reply of {"cp-code":"A1","subs-type":2,"ch-auth":1,"servers":[],"extra":5} today yields cpCode "A1", subsType 2, channelAuth 1, an empty ArrayList for serverList and every other field null, and "extra" is ignored. The new reader walks the same five names. It sets cpCode, subsType, channelAuth and serverList through the same adapters and skips "extra", so the result is identical. MCS will then see a non-empty cpCode and a channel authority of 1 exactly as before.

A second case is {"subs-type":null,"reason":405,"profile":null}. Today subsType stays 0, reason405 becomes 405 and profile stays null. In the new reader the int adapter returns null for "subs-type", so the assignment is skipped and subsType stays 0. reason405 gets 405 from the Integer adapter. The profile adapter returns null for the JSON null, so profile is set to null. The outcome is the same.

The change needs the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter imports from the library the file already uses, plus java.io.IOException. The factory must be static with a no-argument constructor, so that Gson can instantiate it from the annotation. Public field names, getters and setters stay exactly as they are.

A test should parse a reply containing every key and compare each field against the reflective result. It should check that a null or missing "subs-type" yields 0, that missing "ch-auth" and "reason" stay null, and that unknown keys are skipped. It should also check that serialising an instance gives the same JSON string as a Gson that bypasses the annotation.

@@ -3,17 +3,28 @@
  * help, app update, Bluetooth and URL info, login and company data, and config. Every field is
  * public and also has a getter and setter, so callers may use either. Nested values are other
  * JSON-mapped types that Gson fills recursively. Absent object fields stay null, and the lone int
- * stays 0.
+ * stays 0. Reading goes through a streaming adapter that stores each key straight into its field;
+ * writing still uses Gson's reflective mapping of the annotated fields.
  */
 package com.ti2.okitoki.proto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ti2.okitoki.proto.http.bss.json.login.JSBssLoginInfo;
 import com.ti2.okitoki.proto.http.mcs.json.JSMCSBtInfo;
 import com.ti2.okitoki.proto.session.scf.JSNoticeInfo;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(JSAuthInfoRes.AdapterFactory.class)
 public class JSAuthInfoRes {
 	@SerializedName("phone-no")
 	public String phoneNo;
@@ -49,8 +60,8 @@
 	public JSHelp help;
 
 	/**
-	 * The capitalised field name has no effect on parsing, because the annotation binds it to
-	 * "app-update".
+	 * The capitalised field name has no effect on parsing: the streaming reader matches the
+	 * "app-update" key, and the annotation binds the field to the same key when writing.
 	 */
 	@SerializedName("app-update")
 	public JSAppUpdate AppUpdate;
@@ -300,6 +311,152 @@
 				'}';
 	}
 
-
-
+	/**
+	 * Streaming reader for the authentication response, which is parsed for every authentication
+	 * reply. Each key is matched once against its JSON name and the value is stored directly,
+	 * instead of going through per-field reflection. Values are read with the same adapters Gson
+	 * would pick for the field types, unknown keys are skipped, a JSON null leaves "subs-type" at
+	 * 0, and writing is handed to Gson's reflective adapter so the output is unchanged.
+	 */
+	public static final class AdapterFactory implements TypeAdapterFactory {
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != JSAuthInfoRes.class) {
+				return null;
+			}
+			TypeAdapter<?> adapter = new Adapter(gson, gson.getDelegateAdapter(this, TypeToken.get(JSAuthInfoRes.class)));
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	private static final class Adapter extends TypeAdapter<JSAuthInfoRes> {
+		private final TypeAdapter<JSAuthInfoRes> delegate;
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Integer> intAdapter;
+		private final TypeAdapter<Integer> integerAdapter;
+		private final TypeAdapter<List<JSServerInfo>> serverListAdapter;
+		private final TypeAdapter<JSProfileValue> profileAdapter;
+		private final TypeAdapter<JSNoticeInfo> noticeInfoAdapter;
+		private final TypeAdapter<JSHelp> helpAdapter;
+		private final TypeAdapter<JSAppUpdate> appUpdateAdapter;
+		private final TypeAdapter<List<JSMCSBtInfo>> btInfoAdapter;
+		private final TypeAdapter<JSUrlInfo> urlInfoAdapter;
+		private final TypeAdapter<JSBssLoginInfo> loginInfoAdapter;
+		private final TypeAdapter<JSBssEmpInfo> bssEmpInfoAdapter;
+		private final TypeAdapter<JSConfigInfo> configInfoAdapter;
+		private final TypeAdapter<JSEventPopup> eventPopupAdapter;
+		private final TypeAdapter<JSBssCompanyInfo> bssCompanyInfoAdapter;
+		private final TypeAdapter<JSEventNotice> eventNoticeAdapter;
+
+		Adapter(Gson gson, TypeAdapter<JSAuthInfoRes> delegate) {
+			this.delegate = delegate;
+			this.stringAdapter = gson.getAdapter(String.class);
+			this.intAdapter = gson.getAdapter(int.class);
+			this.integerAdapter = gson.getAdapter(Integer.class);
+			this.serverListAdapter = gson.getAdapter(new TypeToken<List<JSServerInfo>>() {});
+			this.profileAdapter = gson.getAdapter(JSProfileValue.class);
+			this.noticeInfoAdapter = gson.getAdapter(JSNoticeInfo.class);
+			this.helpAdapter = gson.getAdapter(JSHelp.class);
+			this.appUpdateAdapter = gson.getAdapter(JSAppUpdate.class);
+			this.btInfoAdapter = gson.getAdapter(new TypeToken<List<JSMCSBtInfo>>() {});
+			this.urlInfoAdapter = gson.getAdapter(JSUrlInfo.class);
+			this.loginInfoAdapter = gson.getAdapter(JSBssLoginInfo.class);
+			this.bssEmpInfoAdapter = gson.getAdapter(JSBssEmpInfo.class);
+			this.configInfoAdapter = gson.getAdapter(JSConfigInfo.class);
+			this.eventPopupAdapter = gson.getAdapter(JSEventPopup.class);
+			this.bssCompanyInfoAdapter = gson.getAdapter(JSBssCompanyInfo.class);
+			this.eventNoticeAdapter = gson.getAdapter(JSEventNotice.class);
+		}
+
+		@Override
+		public JSAuthInfoRes read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			JSAuthInfoRes res = new JSAuthInfoRes();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "phone-no":
+					res.phoneNo = stringAdapter.read(in);
+					break;
+				case "auth-key":
+					res.authKey = stringAdapter.read(in);
+					break;
+				case "bss-id":
+					res.bssId = stringAdapter.read(in);
+					break;
+				case "cp-code":
+					res.cpCode = stringAdapter.read(in);
+					break;
+				case "subs-type":
+					Integer subsType = intAdapter.read(in);
+					if (subsType != null) {
+						res.subsType = subsType;
+					}
+					break;
+				case "ptoken":
+					res.ptoken = stringAdapter.read(in);
+					break;
+				case "servers":
+					res.serverList = serverListAdapter.read(in);
+					break;
+				case "profile":
+					res.profile = profileAdapter.read(in);
+					break;
+				case "notice-info":
+					res.noticeInfo = noticeInfoAdapter.read(in);
+					break;
+				case "help":
+					res.help = helpAdapter.read(in);
+					break;
+				case "app-update":
+					res.AppUpdate = appUpdateAdapter.read(in);
+					break;
+				case "bt-info":
+					res.btInfo = btInfoAdapter.read(in);
+					break;
+				case "url-info":
+					res.urlInfo = urlInfoAdapter.read(in);
+					break;
+				case "login-info":
+					res.loginInfo = loginInfoAdapter.read(in);
+					break;
+				case "bss-emp-info":
+					res.bssEmpInfo = bssEmpInfoAdapter.read(in);
+					break;
+				case "config-info":
+					res.configInfo = configInfoAdapter.read(in);
+					break;
+				case "event-popup":
+					res.eventPopup = eventPopupAdapter.read(in);
+					break;
+				case "bss-company-info":
+					res.bssCompanyInfo = bssCompanyInfoAdapter.read(in);
+					break;
+				case "event-notice":
+					res.eventNotice = eventNoticeAdapter.read(in);
+					break;
+				case "ch-auth":
+					res.channelAuth = integerAdapter.read(in);
+					break;
+				case "reason":
+					res.reason405 = integerAdapter.read(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return res;
+		}
+
+		@Override
+		public void write(JsonWriter out, JSAuthInfoRes value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
 }
